After the token reply, signing in is slower than it needs to be. The profile is not asked for until the house list has come back, so the user waits for both round trips in turn, and the saved houses are read back from storage just for a debug log line. Neither delay should remain.

Destinations, messages and saved data should stay as they are. A user without houses should still reach house registration without waiting for the profile, and see no profile error. If the house list fails, the loading dialog may stay until the profile request has also ended.

The time that matters on this screen is the stretch between a successful token reply and the next screen, because the user spends all of it looking at a loading dialog. At present the token case stores the login info and calls `requestHouseList`. Only when that reply arrives with at least one house does the 983 case call `requestMineDetail`. The two waits therefore add up, on every sign-in by a user who has a house.

Nothing in the profile request needs the house list. It takes an Authorization header from `getHeaderToken` and a request id, and the token is in place as soon as `setLoginInfo` has run. The house list is sent at that same point, so it is ready then too. The order between the two is a matter of how the results are used, not of what is sent, and only the use has to stay ordered.

There is a second, smaller cost in the same stretch. Right after `saveHouseList`, the 983 case calls `getHouseList().get(0)` and casts the result, only to pass a name to `LogUtils.d`. That probably means decoding the whole stored list again, on the thread that delivers the reply. The line is a leftover check that the cache works, so I drop it. Logging the name from the in-memory reply would keep the text but no longer say anything about the cache.

For the main cost I send both requests from the token case and let a new private method, `settleLogin`, decide what happens once both have ended. Two flags record which replies are outstanding, `housesLoaded` says that a non-empty list has been saved, and `profileRes` keeps the profile until it can be used. The flags are set before either request goes out, since a request could conceivably fail before the sending call returns, and setting them afterwards would then wait for a reply that has already come.

Opening the next screen after the house list and fetching the profile there would be another route, but `saveUserInfo` runs before `getSelectedHouse` today and the success toast belongs to a loaded profile. Moving that work to other screens would change what they can rely on. Keeping the whole outcome here, with `saveHouseList` still ahead of `saveUserInfo` and the selection still read last, leaves stored data and destinations as they were.

Take a user with one house, and suppose the house list takes 400 ms and the profile 300 ms. Under the present lines the second request starts at 400 ms, and the success toast comes at about 700 ms. Under the new ones both start together. The profile arrives at 300 ms, is kept in `profileRes`, and `settleLogin` returns because `houseReplyPending` is still true. At 400 ms the houses are saved, `housesLoaded` becomes true, and the same method shows the toast, saves the profile and opens the main screen or the house picker.

Now take a user whose house list is empty. Today the dialog closes, `openRegHouseInfo` runs and the screen finishes, with no profile request at all. I keep that branch immediate: it does not call `settleLogin`, so a slow profile cannot hold registration back. When the profile reply does come, both flags are down but `housesLoaded` is false, so the method only cancels a dialog that is already closed and returns. The price is one request whose answer is unused, which I accept because the usual sign-in gets shorter.

Failures need more care, because a profile error can now arrive before we know whether the profile matters. If I passed it straight to `super.onHttpFail`, which probably shows a message, a user without houses could see an error that cannot occur today. So a failed 974 only records its status and text, and `settleLogin` hands them to the base class when houses are there. If the houses are already in, that happens at once, and the dialog is cancelled after the report, in the same order as now.

A house list failure still goes to the base class immediately, but the dialog then waits for the profile request to end. I considered cancelling it straight away, as the present 983 failure case does. That would let the user start another sign-in, perhaps with a different account, while the first profile reply is still travelling. Both attempts use id 974, so the late reply would be taken for the new account's. Holding the dialog until both requests have ended closes that gap, at the cost of a somewhat longer wait in a rare case. A profile that succeeds after the house list has failed is not saved, just as it is never fetched in that case today.

This relies on the dialog blocking the form, and on every request ending in exactly one success or failure call. The present sequence probably leans on both already, yet they should be checked. It also has to be confirmed that `HttpManager` lets two requests from one screen run side by side; I expect so, since each has its own id and callback. `requestMineDetail` remains public, but its reply now has an effect only as part of a sign-in, and I doubt anything outside calls it.

Several comments would become false, and I correct them along with the code: the class description that speaks of a chain, the remark that the profile is sent only when a house came back, and the note in the empty-list branch that it is never requested. One test elsewhere builds this screen and takes it through setup. The new fields keep their defaults until a token reply arrives, so that has no reason to change.

Tests should deliver the replies by calling the handlers directly and cover both arrival orders. Profile first must open nothing until the houses come, and houses first must open nothing until the profile comes. An empty house list must lead to registration with the profile pending, already failed or already in, and with no profile error passed on. A profile failure before a non-empty list must be reported exactly once, after the houses are saved. A house failure must leave the dialog up until the profile request ends, and a fresh sign-in after that must not pick up the earlier profile.

@@ -1,11 +1,10 @@
 /*
  * Logs a user in with a phone number and password, then loads their data before choosing the next
- * screen. The flow is a chain of three HTTP requests, each with its own request id: the token
- * request (999), the house list (983) and the profile (974). onHttpSuc starts each next step only
- * after the one before succeeds. The saved login info and token come from earlier steps in the
- * chain, and the stored house selection decides whether the house picker or the main screen opens.
- * A loading dialog stays up through the whole chain and is cancelled on any failure or final
- * outcome.
+ * screen. The flow has three HTTP requests, each with its own request id: the token request (999),
+ * then the house list (983) and the profile (974), which are sent together once the token is
+ * stored. settleLogin acts when both of those have ended, and the stored house selection decides
+ * whether the house picker or the main screen opens. A loading dialog stays up until then; only a
+ * failed token request or an empty house list closes it earlier.
  */
 package com.aldemex.activity.act.login;
 
@@ -58,6 +57,16 @@
     private String userName;
     private String password;
 
+    // State of the two requests that run side by side after the token reply.
+    private boolean houseReplyPending;
+    private boolean profileReplyPending;
+    // True once a non-empty house list has been saved.
+    private boolean housesLoaded;
+    // The profile reply, kept until the house list is known; null when it has not succeeded.
+    private GetMineMeDetailResponse profileRes;
+    private int profileFailStatus;
+    private String profileFailResponse;
+
     /**
      * Filled in only after the profile request succeeds, from the stored house selection; null
      * means no house is chosen yet, so the house list screen opens instead of the main screen.
@@ -239,7 +248,7 @@
      * 请求个人资料
      */
     public void requestMineDetail() {
-        // Third step, sent only when at least one house came back; id 974 tags the reply.
+        // Sent alongside the house list, as it needs only the token; id 974 tags the reply.
         MineDetailParams me_params = new MineDetailParams();
         me_params.addHeader("Authorization", getHeaderToken());
         me_params.setRequestId(974);
@@ -267,7 +276,13 @@
                 // trim), so the stored name matches what was sent.
                 setLoginInfo(loginRes, userNameEdit.getText().toString().toLowerCase().trim(), passWordEdit.getText()
                         .toString());
+                // The flags are set before sending, in case a request fails right away.
+                housesLoaded = false;
+                profileRes = null;
+                houseReplyPending = true;
+                profileReplyPending = true;
                 requestHouseList();
+                requestMineDetail();
 
             }
                 break;
@@ -278,20 +293,20 @@
                 houseList.clear();
                 GetMeHouseResponse houseRes = (GetMeHouseResponse) response;
                 LogUtils.i("LoginActivity", "查询到,登录者的所有房屋:" + houseRes.toString());
-                // A user with no houses is sent to house registration and this screen closes, so
-                // the profile is never requested on this path.
+                houseReplyPending = false;
+                // A user with no houses is sent to house registration and this screen closes at
+                // once; the profile reply is not waited for and has no effect on this path.
                 if (houseRes.getResult().size() == 0) {
                     loadingDialog.cancel();
                     openRegHouseInfo();
                     finish();
                 } else if (houseRes.getResult().size() > 0) {
                     // The houses are saved to preferences and also added to the in-memory list
-                    // before the profile request goes out.
+                    // before the profile is used.
                     sharedPreferenceDao.saveHouseList(houseRes.getResult());
-                    LogUtils.d("测试缓存效果,缓存本地的我的房屋",
-                            ((GetMeHouseResponse.Result) sharedPreferenceDao.getHouseList().get(0)).getName());
                     houseList.addAll(houseRes.getResult());
-                    requestMineDetail();
+                    housesLoaded = true;
+                    settleLogin();
                 }
 
             }
@@ -299,24 +314,9 @@
 
             // 请求个人资料
             case 974: {
-                // The last step of the chain: the dialog closes and the success toast shows before
-                // the profile is saved and the next screen is chosen.
-                loadingDialog.cancel();
-                ToastUtils.show(this, getString(R.string.login_success_tip));
-                GetMineMeDetailResponse meRes = (GetMineMeDetailResponse) response;
-                sharedPreferenceDao.saveUserInfo(meRes.getResult());
-                // The selection is read from storage after saveUserInfo, so the next screen
-                // depends on what was stored before this call returns.
-                selectedHouse = sharedPreferenceDao.getSelectedHouse();
-                if (selectedHouse == null) {
-                    LogUtils.i("LoginActivity,houseList:", houseList.toString());
-                    openMineHouses();
-                } else {
-                    openMain();
-                }
-                // Login is always finished once the next screen starts, so Back from there does
-                // not return here.
-                finish();
+                profileReplyPending = false;
+                profileRes = (GetMineMeDetailResponse) response;
+                settleLogin();
                 break;
             }
 
@@ -328,6 +328,14 @@
 
     @Override
     public void onHttpFail(int status, int what, String response) {
+        if (what == 974) {
+            // A failed profile matters only to a user with houses, so settleLogin reports it.
+            profileReplyPending = false;
+            profileFailStatus = status;
+            profileFailResponse = response;
+            settleLogin();
+            return;
+        }
         super.onHttpFail(status, what, response);
         switch (what) {
             // 用户登录
@@ -336,15 +344,43 @@
                 break;
             // 查询登录者的房屋列表
             case 983:
-                loadingDialog.cancel();
-                break;
-
-            case 974:
-                loadingDialog.cancel();
+                houseReplyPending = false;
+                settleLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the login once both the house list and the profile request have ended. Until then the
+     * dialog stays up, so a late reply cannot be mistaken for one of a new login attempt.
+     */
+    private void settleLogin() {
+        if (houseReplyPending || profileReplyPending) {
+            return;
+        }
+        if (housesLoaded && profileRes == null) {
+            super.onHttpFail(profileFailStatus, 974, profileFailResponse);
+        }
+        loadingDialog.cancel();
+        if (!housesLoaded || profileRes == null) {
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.login_success_tip));
+        sharedPreferenceDao.saveUserInfo(profileRes.getResult());
+        // The selection is read from storage after saveUserInfo, so the next screen depends on
+        // what was stored before this call returns.
+        selectedHouse = sharedPreferenceDao.getSelectedHouse();
+        if (selectedHouse == null) {
+            LogUtils.i("LoginActivity,houseList:", houseList.toString());
+            openMineHouses();
+        } else {
+            openMain();
+        }
+        // Login is always finished once the next screen starts, so Back from there does not
+        // return here.
+        finish();
     }
 
     public void openMineHouses() {
